Today a URL passed to NewsActivity.navigate() is silently lost if the news activity does not exist yet, for example when it was finished or has not been launched. Such a request should be remembered and opened once the activity next comes up. If that launch carries its own URI, the launch URI should still win. Only the most recent pending request needs to be kept.

The static navigate() only forwards to loadUrl() when the static instance is non-null. Otherwise it does nothing, and the class comment and the field comment say so. instance is set in onCreate and cleared in onDestroy. So any caller that asks for a URL between one activity's destruction and the next one's creation loses the request without any sign. The caller has no way to know whether the activity exists, so it cannot work around this itself.

I want to keep the request in a second static field next to instance, holding only the latest URL. navigate() writes to it when there is no instance and loads directly as before when there is one. The obvious place to deliver it is onResume. That is where the launch URI is already handled through loadUrl(), so mainFragment has been created and committed in onCreate by then, and loading there has the same timing as the existing launch path. Doing it in onCreate right after the fragment transaction is committed would run before the commit has actually happened, which is riskier. A queue of several URLs would be pointless, because loadUrl() reuses a single DetailFragment and each load replaces the previous one.

Precedence matters. If the new activity was launched with a URI, that URI is what the user actually tapped, and it should win. I clear the pending URL inside the existing "first resume with launch data" branch, before handleUri runs. When there is no launch URI, the pending URL is loaded on the first resume. The field is read and then nulled before loadUrl() is called, so later resumes never load it again. A null url passed to navigate() with no instance simply does not count as pending. That matches the null check used for delivery. navigate() is probably called on the main thread like the rest of the activity's lifecycle, so a plain static field is enough.

Two examples. Suppose navigate("https://example.org/a") is called while no activity exists, and the activity is then started without data. Today nothing is shown. With the change, onResume finds the pending URL and loads it into the DetailFragment. Now suppose the same call is followed by a launch whose data is "https://example.org/c?target=points". Today the launch URI is loaded and PointsPage is shown. With the change the result is identical, and the pending URL is discarded. When an activity is alive, navigate() behaves exactly as now. The class comment and the comment on instance both describe the current dropping behaviour, so both need rewording.

A test should check three things. A navigate() made with no instance is loaded on the next activity's first resume when the launch intent has no data. It is not loaded when the launch intent has data. Returning to the foreground a second time does not load it again.

@@ -2,9 +2,10 @@
  * Hosts one MainFragment and routes URIs into it: a URI from the launch intent (handled once, on
  * the first resume) or from a new intent is loaded into a reused DetailFragment, and its "target"
  * query parameter can also open one of four user pages. A static instance, set in onCreate and
- * cleared in onDestroy, lets navigate() load URLs from elsewhere while the activity exists, and
- * calls made with no instance are dropped. URL loading relies on mainFragment, which onCreate
- * creates.
+ * cleared in onDestroy, lets navigate() load URLs from elsewhere while the activity exists. A call
+ * made with no instance is kept (only the latest one) and loaded on the next activity's first
+ * resume, unless that activity's launch intent carries a URI. URL loading relies on mainFragment,
+ * which onCreate creates.
  */
 package net.caltano.news;
 
@@ -27,9 +28,13 @@
 public class NewsActivity extends BaseActivity {
 
     /**
-     * Points at the live activity; while it is null, navigate() does nothing.
+     * Points at the live activity; while it is null, navigate() stores its URL in pendingUrl.
      */
     private static NewsActivity instance;
+    /**
+     * The latest URL requested through navigate() while no activity existed, or null.
+     */
+    private static String pendingUrl;
     private MainFragment mainFragment;
     private DetailFragment detailFragment;
     private boolean intentHandled = false;
@@ -37,6 +42,8 @@
     public static void navigate(String url) {
         if (instance != null)
             instance.loadUrl(url);
+        else
+            pendingUrl = url;
     }
 
     private void showPage(PageRequest request) {
@@ -132,7 +139,15 @@
         // URI is handled only the first time.
         if (!intentHandled && null != getIntent().getData()) {
             intentHandled = true;
+            // The launch URI takes precedence over a URL queued while no activity existed.
+            pendingUrl = null;
             handleUri(getIntent().getData());
+        }
+        // A URL passed to navigate() while no activity existed is loaded once, on this resume.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadUrl(url);
         }
     }
 }
